The list pages can stop image loads while a list is flung, but nothing here lets them start again. A caller that pauses has to reach into the image library itself to resume, or the pictures stay blank until the page is restarted. Every list also has to rebuild the same scroll-state bookkeeping by hand. Lists need a ready-made way to pause loads while the user scrolls or flings, optionally only on fling, and resume them when the list comes to rest. It must not take over the scroll callbacks a page already relies on.

Today the only image-loading helper in this class is `pauseImageLoading(View listView)`, which calls `Glide.with(listView.getContext()).pauseRequests()`. Its comment says it stops loads "e.g. while it is flung", so it is clearly meant to be driven by a list's scroll state. There is no counterpart, though. Once requests are paused, this class offers no way to resume them. `MoreVideoListFragment` calls the pause helper on its refreshable list view. Whatever resumes those loads afterwards, if anything, has to live in that fragment and talk to Glide directly, outside the utility that did the pausing.

The immediate gap is the missing resume. I add `resumeImageLoading(View listView)` mirroring the pause: `Glide.with(listView.getContext()).resumeRequests()`. It goes through the same context lookup, so it reaches the same request manager that `pauseImageLoading` paused. Then a pause and a resume issued for the same list always act on the same set of requests. The existing pause method keeps its signature and body. Only its comment gains a pointer to the new counterpart, so the one existing call site compiles and behaves exactly as before.

The more useful part is the scroll-driven behaviour itself. Pausing on fling and resuming on idle is the whole reason the pause helper exists. Every list that wants it would otherwise need a hand-written `AbsListView.OnScrollListener` that tracks state transitions. I add a factory, `newPauseOnScrollListener(boolean pauseOnTouchScroll, boolean pauseOnFling, AbsListView.OnScrollListener delegate)`, that returns such a listener. It is backed by a private static nested class, so the implementation stays an internal detail and the factory is the only new public surface besides the resume method.

I deliberately return the listener rather than installing it with `setOnScrollListener`. A list view holds only one scroll listener. The list in the fragment is the refreshable view of a pull-to-refresh wrapper, and such wrappers probably install themselves as that view's scroll listener to detect the last item. Overwriting it from a utility would silently break pull-to-refresh. The caller knows where its listener belongs, either on the wrapper's own scroll callback or directly on a plain `ListView`, so the caller installs it. The `delegate` parameter lets a page keep its existing scroll logic. Both `onScrollStateChanged` and `onScroll` are forwarded to it after the listener has done its own work, and a null delegate simply means nothing to forward to.

The two flags cover the usual choices. Pausing on fling only is the common case: while the finger drags, rows move slowly enough that loading their thumbnails is worth it, but a fling skips past rows the user never looks at. Some heavier lists also want to pause during touch scrolling. The decision in `onScrollStateChanged` is a single boolean: pause if the new state is `SCROLL_STATE_TOUCH_SCROLL` and `pauseOnTouchScroll` is set, or if it is `SCROLL_STATE_FLING` and `pauseOnFling` is set. Every other state, including `SCROLL_STATE_IDLE`, means loads should run.

The listener keeps a `paused` field and only acts on transitions. When the state calls for pausing and it has not paused yet, it calls `pauseImageLoading(view)` and sets the flag. When the state no longer calls for pausing and it had paused, it calls `resumeImageLoading(view)` and clears the flag. Repeated callbacks in the same state cost nothing. The listener also never resumes requests it did not pause itself. If some other code paused loads for its own reasons, an idle list does not undo that unless this listener was the one that paused.

Take one example with the flags (false, true). The user drags, so the state goes to touch scroll, which does not call for pausing. Nothing happens, and `paused` stays false. The user lets go with momentum and the state becomes fling, so the listener pauses requests and `paused` becomes true. The list settles and the state becomes idle, so the listener resumes and `paused` returns to false. Under the present lines the same fling can be handled by calling `pauseImageLoading`. Unless the page wires up its own Glide call, nothing resumes on idle, and the rows that came into view stay without images until the page probably goes through its lifecycle start again.

A second example with (false, true) covers a fling the user catches with a finger. The state goes from fling, which paused loads, to touch scroll. Touch scroll does not call for pausing under these flags, so the listener resumes right away and the rows under the finger start loading. With (true, true) the same transition changes nothing, because both states call for pausing. Loads only come back on idle.

Edge cases are mostly about the context. The listener passes the `AbsListView` it receives in the callback, not a view captured at creation. One listener object therefore works for whichever list delivers the callback, and there is no stale reference to a list that was replaced. The listener holds only its flags, the delegate and one boolean, so it keeps no context alive beyond what the delegate itself holds.

I need one new import, `android.widget.AbsListView`. Inside the nested class, the scroll-state constants are reachable unqualified because the class implements `AbsListView.OnScrollListener`. The class comment at the top lists what this utility covers, so I extend it to mention pausing image loads while a list scrolls. That keeps it an accurate summary now that the class owns that behaviour. Nothing else in the file changes. Sizes, keyboard, clipboard, error messages, drawables and settings behave as before.

A test should pin down the transition table. Feed a listener built with (false, true) the sequence touch scroll, fling, idle, and check that pause is requested exactly once, at fling, and resume exactly once, at idle. With (true, true), touch scroll then fling should give a single pause and no resume until idle. Two idle callbacks in a row must not resume twice. A listener that never paused must not resume on idle. A recording delegate should receive every `onScrollStateChanged` and `onScroll` call with the original arguments, and passing null as the delegate must not throw. Separately, `resumeImageLoading` after `pauseImageLoading` on the same view should leave the request manager unpaused.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bokecc.basic.rpc.ApiException;
@@ -19,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Display sizes, the soft keyboard, the clipboard and turning a failure into a message for the
- * user.
+ * Display sizes, the soft keyboard, the clipboard, turning a failure into a message for the
+ * user and pausing image loads while a list scrolls.
  */
 public class ScreenUtils2 {
 
@@ -143,9 +144,64 @@
     }
 
     /**
-     * Stops image loads started for the list's context, e.g. while it is flung.
+     * Stops image loads started for the list's context, e.g. while it is flung. Undo with
+     * {@link #resumeImageLoading(View)}.
      */
     public static void pauseImageLoading(View listView) {
         Glide.with(listView.getContext()).pauseRequests();
     }
+
+    /**
+     * Restarts image loads for the list's context after {@link #pauseImageLoading(View)}.
+     */
+    public static void resumeImageLoading(View listView) {
+        Glide.with(listView.getContext()).resumeRequests();
+    }
+
+    /**
+     * A scroll listener that pauses image loads while the list is dragged and/or flung and
+     * resumes them when it stops. It is not installed on any list: set it where the list's
+     * scroll callbacks belong. Every callback is passed on to delegate, which may be null.
+     */
+    public static AbsListView.OnScrollListener newPauseOnScrollListener(boolean pauseOnTouchScroll,
+            boolean pauseOnFling, AbsListView.OnScrollListener delegate) {
+        return new PauseOnScrollListener(pauseOnTouchScroll, pauseOnFling, delegate);
+    }
+
+    private static class PauseOnScrollListener implements AbsListView.OnScrollListener {
+        private final boolean pauseOnTouchScroll;
+        private final boolean pauseOnFling;
+        private final AbsListView.OnScrollListener delegate;
+        private boolean paused;
+
+        PauseOnScrollListener(boolean pauseOnTouchScroll, boolean pauseOnFling,
+                AbsListView.OnScrollListener delegate) {
+            this.pauseOnTouchScroll = pauseOnTouchScroll;
+            this.pauseOnFling = pauseOnFling;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean shouldPause = (scrollState == SCROLL_STATE_TOUCH_SCROLL && pauseOnTouchScroll)
+                    || (scrollState == SCROLL_STATE_FLING && pauseOnFling);
+            if (shouldPause && !paused) {
+                pauseImageLoading(view);
+                paused = true;
+            } else if (!shouldPause && paused) {
+                resumeImageLoading(view);
+                paused = false;
+            }
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
